Several methods take a start reading of the wall clock and then choose one of three lines: clock went back, same millisecond, or clock moved on. They read the clock afresh for each condition, so the line printed may match no single reading. A clock set back between conditions is announced as having moved on. Each self-timed check should judge one later reading against its start, and behave alike everywhere. Message texts and their meanings stay. A tick after that later reading no longer counts. Checks against a time obtained elsewhere are out of scope.

The check I am looking at has the same shape in nine methods. It stores `System.currentTimeMillis()` in `time`, then calls `System.currentTimeMillis()` again inside a condition, and then once more inside a nested condition. The three messages are meant to stand for three relations between a start reading and a later one: lower, equal, higher. The trouble is that "the later one" is not a single value. The outer condition and the inner condition each look at their own moment.

As long as the clock only goes forward, this mostly hides itself. If the second reading is not below `time`, the third is not below it either, and the final else really does mean "later". But the wall clock can be adjusted, and the comments in `main` already acknowledge that `currentTimeMillis` is not monotonic. The whole first branch exists for that case, so it is fair to hold the other two branches to the same standard.

Here is a case with values. Suppose `time` is 1000, the second reading is 1001, and the clock is then set back so that the third reading is 999. In `main`, 1001 < 1000 is false, so the outer else runs; 999 == 1000 is false, so the last branch prints the "reconcile priceless compliment" line, which is the message for a clock that has moved on. The reading that sent it there is behind the start. The "petition terminology" line, written for exactly that situation, is never considered again.

With one kept reading, the same opening values give a plain answer: start 1000, later reading 1001, so the "moved on" line is printed, and it is true of the pair that was compared. If the later reading is itself 999, the "went back" line is printed. There is no third value that could contradict the first decision, because the fall to 999 in the example happens after the comparison has its data.

`failWithRuntimeException` writes the check the other way round. Its outer condition is `>=`, with the equal and later cases inside the true branch and the "handle subtle abandonment" line in the outer else. It has the same weakness: readings of 1000, 1000 and 999 pass the outer test, fail the equality test, and print the "aerial expedition" line for a clock that is now behind. That method also needs care when I unify the form, since its messages appear in a different order from the rest. The went-back text comes last there, not first.

The smallest repair would be a local `now` in each of the nine methods, used in both conditions. It would be correct, but it leaves nine copies of a comparison that is easy to get subtly wrong, one of them inverted. Apart from that inversion and the comments, nothing in these blocks differs except the three strings. So I prefer one private method that takes the three messages, takes both readings, and does the comparison in one place. The callers then say only what is specific to them.

I let that method take the start reading too, and do not accept it as a parameter. In each of the nine blocks nothing but comments or blank lines stands between the assignment to `time` and the first condition, so moving the start reading inside does not skip any timed work. It also keeps the signature honest: the method performs a complete self-timed check. A check that compares the clock with a time worked out by something else is a different operation, because its reference value has its own meaning, and the task leaves those alone.

Switching to `System.nanoTime()` is the other option the situation suggests, since it does not follow wall-clock adjustments. I decide against it. It would make the went-back message practically unreachable, and at nanosecond resolution the equal case would become much rarer, so the distribution of printed lines would change for no reason anyone has asked for. The messages describe the millisecond wall clock, and that remains what is measured.

The method has to be static, because `main` is one of the callers and has no instance to call it on. The instance methods can call a static method without ceremony. I name it `printClockStep` and name the parameters `movedBack`, `unchanged` and `movedOn`, so the order of the arguments is documented in the signature. With three strings in a row a swap would compile silently, so I put each argument on its own line at the call, in the order back, same, on. For the inverted method that means the "handle subtle abandonment" text goes first, "alignment collapse" second and "aerial expedition" third.

There is one difference that can be noticed without any clock adjustment. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the outer test fails, the equality test fails on 1001, and the moved-on line is printed. Under the new lines the later reading is 1000, so the unchanged line is printed. I consider that right, because the check is between two readings, and a tick that happens after the second one is not part of it. It does make the same-millisecond message slightly more likely, and the task says as much.

Everything around the checks keeps its place. In `failWithRuntimeException` the call sits where the nested conditions sit, so the "convict coherent impact" line still follows it and the throw comes after that. In `logAndCompareTime` the operands are still fetched after the check, which keeps the comment there true. In `pickRandomItem` and `pickDateFromList` the work that leads to the returned `Date` does not use `time` in the lines next to the check; I still make sure by compiling that no later statement in any of the nine methods refers to the vanished local.

The comments inside the two commented blocks need attention as well. In `main` they explain the second read and why equal readings mean one millisecond, and in `failWithRuntimeException` they describe the `>=` shape. None of that would describe a plain call. The useful part, that the wall clock may step back and that equality means the same millisecond, belongs on the shared method, so it is stated once there. The short `//comparison` markers still fit what follows them and can stay.

For tests, the clock is a static call, so a test cannot dictate the readings without extra tooling. What it can pin down is the contract: capture `System.out`, call `printShuffledCalendar` or `logAndCompareTime`, and assert that exactly one of that method's three messages appears, in the right position relative to its neighbours. For `failWithRuntimeException` I would also assert that a `RuntimeException` arrives with a cause whose message is "Failed", after the printed lines.

The argument order is the part such a test cannot fully cover, since the went-back case hardly ever occurs naturally. I could split out a variant that takes both readings as numbers, so that 1000 against 999, 1000 and 1001 could be checked directly. That would add a second method only for tests, in a class whose methods are otherwise self-contained. With the comparison in one short method and each call listing its texts in the documented order, reading the nine calls against the blocks they stand in for is adequate, and the split remains easy if someone wants it later.

@@ -42,21 +42,10 @@
 }
     //comparison
 
-long time = System.currentTimeMillis();
-// time is read just before this second clock read, so the new reading is normally equal (same
-// millisecond) or later. The less-than branch runs only if the wall clock is set back between the
-// two reads, which currentTimeMillis allows because it is not monotonic.
-if(System.currentTimeMillis() < time) {
-    System.out.println("petition terminology graze framework stairway applause");
-} else {
-// Equal readings mean both calls landed in the same millisecond; any later reading falls through
-// to the last branch.
-if(System.currentTimeMillis() == time) {
-    System.out.println("sandwich");
-} else {
-    System.out.println("reconcile priceless compliment aspirational recall extravagant quench demonstration trick bother slang depression fell instant");
-}
-}
+printClockStep(
+    "petition terminology graze framework stairway applause",
+    "sandwich",
+    "reconcile priceless compliment aspirational recall extravagant quench demonstration trick bother slang depression fell instant");
 
 System.out.println("overlap controversy slap coincide");
 Calendar calendar=Calendar.getInstance();
@@ -96,19 +85,10 @@
 
 //comparison
 
-long time = System.currentTimeMillis();
-// This version of the clock check tests >= first. Its outer true branch covers both equal and
-// later readings, and the outer else runs only when the clock moved backwards between the two
-// reads.
-if(System.currentTimeMillis() >= time) {
-if(System.currentTimeMillis() == time) {
-    System.out.println("alignment collapse brace assert citation negotiate groundless mechanism corruption olive awareness sector");
-} else {
-    System.out.println("aerial expedition economically guitar harp halve hostile deny ohm introduce");
-}
-} else {
-    System.out.println("handle subtle abandonment distinctly desert vary");
-}
+printClockStep(
+    "handle subtle abandonment distinctly desert vary",
+    "alignment collapse brace assert citation negotiate groundless mechanism corruption olive awareness sector",
+    "aerial expedition economically guitar harp halve hostile deny ohm introduce");
 
 System.out.println("convict coherent impact hardship equilibrium constrain proton");
 // Always fails with a wrapped exception.
@@ -208,16 +188,10 @@
 
     //comparison
 
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time) {
-    System.out.println("fell tribute nourishment deliberate");
-} else {
-if(System.currentTimeMillis() == time) {
-    System.out.println("signify tuition souvenir criteria descent artificial skeptical analytical fault offset dependant bloom suppress manifest cumulative");
-} else {
-    System.out.println("fake");
-}
-}
+printClockStep(
+    "fell tribute nourishment deliberate",
+    "signify tuition souvenir criteria descent artificial skeptical analytical fault offset dependant bloom suppress manifest cumulative",
+    "fake");
 // The operands are fetched after the clock check, so the order of the printed lines is the
 // comparison message first, then the calculation.
 int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(179);
@@ -283,16 +257,10 @@
 
     //comparison
 
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time) {
-    System.out.println("quench guitar southwards");
-} else {
-if(System.currentTimeMillis() == time) {
-    System.out.println("strike compensate validity target pursue compartment equilibrium aid artificial realistic paragraph institute unprecedented sign");
-} else {
-    System.out.println("sting");
-}
-}
+printClockStep(
+    "quench guitar southwards",
+    "strike compensate validity target pursue compartment equilibrium aid artificial realistic paragraph institute unprecedented sign",
+    "sting");
 
 // codeOf turns 23 and two words into the int first; the clock check above it does not feed into
 // this value.
@@ -342,16 +310,10 @@
 public Date pickRandomItem() {
     System.out.println("qualification humidity distinctive ineffective video bead threshold transaction");
 //comparison
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time) {
-    System.out.println("payroll dismay");
-} else {
-if(System.currentTimeMillis() == time) {
-    System.out.println("dessert untie confidence hop metropolitan constituent rare convert turbulent");
-} else {
-    System.out.println("plot persecute");
-}
-}
+printClockStep(
+    "payroll dismay",
+    "dessert untie confidence hop metropolitan constituent rare convert turbulent",
+    "plot persecute");
 int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
 int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
 // listWithCalc receives the calculated value and two words and returns the list. That list is then
@@ -376,16 +338,10 @@
 a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(input3, new Random()), System.out);
 System.out.println("prevailing arc regularity rascal");
 //comparison
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time) {
-    System.out.println("olive olive situated fraction momentum lest prevention slide opium catalogue gossip diagnose follower wharf assault");
-} else {
-if(System.currentTimeMillis() == time) {
-    System.out.println("excuse recommend perfection cornerstone debris");
-} else {
-    System.out.println("mint monopoly scope threshold primitive incense emission jealousy dwell resign homely prediction instinctively partition");
-}
-}
+printClockStep(
+    "olive olive situated fraction momentum lest prevention slide opium catalogue gossip diagnose follower wharf assault",
+    "excuse recommend perfection cornerstone debris",
+    "mint monopoly scope threshold primitive incense emission jealousy dwell resign homely prediction instinctively partition");
 }
 
 public void logCalculationCompare(){
@@ -403,16 +359,10 @@
 System.out.println("persecute refreshing monk optimism proficiency prevail indignation expenditure");
 
 //comparison
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time) {
-    System.out.println("yacht indoor enormous chronic forthcoming");
-} else {
-if(System.currentTimeMillis() == time) {
-    System.out.println("fatal console pore gangster craft contestant undertaking uneven answer portion passport distract");
-} else {
-    System.out.println("hypothesis tensile migrate flexible contradict vocation");
-}
-}
+printClockStep(
+    "yacht indoor enormous chronic forthcoming",
+    "fatal console pore gangster craft contestant undertaking uneven answer portion passport distract",
+    "hypothesis tensile migrate flexible contradict vocation");
 
 }
 
@@ -458,16 +408,10 @@
  */
 public Date pickDateFromList() {
                     //comparison
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time) {
-    System.out.println("episode mismanagement erect softness over decree merit monetary astronomy hindrance overturn generate tropical pipe subtle");
-} else {
-if(System.currentTimeMillis() == time) {
-    System.out.println("snore duplication evolution solar fierce bitterness stove mixer thrive solidarity deem identify govern");
-} else {
-    System.out.println("simple rectangle ruthless");
-}
-}
+printClockStep(
+    "episode mismanagement erect softness over decree merit monetary astronomy hindrance overturn generate tropical pipe subtle",
+    "snore duplication evolution solar fierce bitterness stove mixer thrive solidarity deem identify govern",
+    "simple rectangle ruthless");
 Calendar calendar=Calendar.getInstance();
 int dateValue=MiscUtils.dateAt(45,1970,1,12, calendar);
 // The list is built and shuffled on one line, with the formatted date as its second element.
@@ -555,16 +499,10 @@
 LogUtils.logMessage("sheriff", ListHelper.dateFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.calendarField(Calendar.MONTH,MiscUtils.dateAt(47,1970,1,12, calendar),28,1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "distinction");
 System.out.println("ivory slim metropolitan apparent");
 //comparison
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time) {
-    System.out.println("commodity selection devotion integrate integrity torque intake jog couch rascal");
-} else {
-if(System.currentTimeMillis() == time) {
-    System.out.println("provoke disservice regain ramble");
-} else {
-    System.out.println("thrive complement input bribe spectacle bother expel dry whilst global noted quench");
-}
-}
+printClockStep(
+    "commodity selection devotion integrate integrity torque intake jog couch rascal",
+    "provoke disservice regain ramble",
+    "thrive complement input bribe spectacle bother expel dry whilst global noted quench");
 }
 
 public void printStatusMessage() {
@@ -628,6 +566,30 @@
     }
 }
 
+/**
+ * Takes a start reading of the wall clock and one later reading, and prints exactly one of the
+ * three lines depending on how the two compare. The later reading is normally equal or higher; it
+ * is lower only if the clock is set back between the two reads, which currentTimeMillis allows
+ * because it is not monotonic.
+ *
+ * @param movedBack printed when the later reading is below the start reading.
+ * @param unchanged printed when both readings landed in the same millisecond.
+ * @param movedOn printed when the later reading is above the start reading.
+ */
+private static void printClockStep(String movedBack, String unchanged, String movedOn) {
+    long time = System.currentTimeMillis();
+    // The later reading is kept in a variable so that every condition below judges the same
+    // moment; reading the clock again per condition could pick a line that fits neither reading.
+    long now = System.currentTimeMillis();
+    if(now < time) {
+        System.out.println(movedBack);
+    } else if(now == time) {
+        System.out.println(unchanged);
+    } else {
+        System.out.println(movedOn);
+    }
+}
+
 public void pauseLoop() {
 for(int i = 0; i < 95; i++) {
 }
